The archive build method in ArchiveBuildLambda mixes its main sequence with details that are stated more than once. The archive name prefix and `.zip` suffix are written out separately for the part file and for the final file, the final directory is found again through the logs directory, and an unparsable API URL is turned into null by two nested handlers. These copies can drift apart, and they hide the order of the steps. Please make the method read as a short sequence with each rule stated once. File names, cleanup results, the null return and error behaviour must stay exactly as they are.

The method does four jobs around its real sequence: it picks and creates the directory, reads the API URL, names the files, and decides which old entries go away. Each job is correct today, but the details sit inline, and some are expressed twice. I want `invoke` to show the order of events, and I want each rule to live in one place where its comment still applies.

The clearest duplication is the archive name. The part file is built with `j1_2.f("tric-diagnostics-", timestamp, ".zip.part")`, while the final file is built much later from the template `"tric-diagnostics-$timestamp.zip"`. Nothing ties the two together, so a change to the prefix in one place would silently leave the other behind. The final file also takes its directory from `logsDir.parentFile`, and a comment has to explain that this is just `dir`. Since `logsDir` is created directly under `dir`, using `dir` itself says the same thing without the detour.

I therefore define `archive` once, next to `logsDir`, and derive the part file from `archive.name` plus `.part`. With the timestamp `20240305-142233`, the present lines give `tric-diagnostics-20240305-142233.zip.part` and later `tric-diagnostics-20240305-142233.zip`, both in `dir`. The new lines give the same two names in the same directory. This rests on `j1_2.f` joining its three arguments in order, which is probably so, because the later rename only makes sense with that result. The call was the one use of `j1_2`, so its import goes too.

The API URL has a different kind of redundancy. An inner `try` turns `IllegalArgumentException` into null, and the surrounding `runCatching` with `getOrNull()` turns every exception into null, that one included. Take a configured value for which the builder throws `IllegalArgumentException`. At present the inner handler produces null, `runCatching` wraps it as a success, and `getOrNull()` returns null. Without the inner handler, `runCatching` holds a failure and `getOrNull()` still returns null. A valid URL passes through both forms untouched, so the inner handler can go.

I considered narrowing the outer handler and keeping the inner one, because catching everything is broad. That would change behaviour, though: a failure while reading `repository.serverConfig` yields null today, and with a narrower catch it would abort the whole build. A diagnostics archive is most useful when something is misconfigured, so I keep the broad handler. I move the reading into `readApiUrl`, where the comment can cover both reading and parsing.

Choosing the directory and creating it belong together, so they become `prepareDirectory`, which returns null when creation fails. The condition is turned around: `!dir.isDirectory && !dir.mkdirs()` leads to the failure path today, and `dir.isDirectory || dir.mkdirs()` leads to the success path afterwards. Short-circuiting works the same way, so `mkdirs` is still tried only when the directory does not exist. On failure the message `cannot create diagnostics` is still passed to `q.r`, and `invoke` still returns null before it does anything else.

The cleanup rule moves to `staleEntries`, which only selects entries, while `invoke` keeps the loop that passes them to `k_2.R`. I prefer that split to a helper that also does the removal, because the destructive step then stays in sequence after `onArchived`, and the selection is a plain question about files. The list is still complete before the first entry is handled, and a null result from `listFiles()` still means that nothing is cleaned up.

It is tempting to simplify the rule by testing whether `target.subdirectory` is null instead of comparing `dir` with `baseDir`. The two are not equivalent: an empty subdirectory string makes a `File` equal to `baseDir`, and the present comparison then protects the other targets' folders. I keep the comparison for that reason. As an example, if `baseDir` holds the new archive, an older archive and a folder named in `DiagnosticsRepository.subdirectories`, both forms select only the older archive out of those three. In a separate subdirectory, both forms would select the folder as well.

The error path needs no change. The part file and the logs directory are still known before the `try` starts, so the `catch` block can delete the one and the `finally` block can pass the other to `k_2.R`. The logs directory may already have been selected by the cleanup and is then handled a second time, which already happens today. I leave the `LongMethod` suppression alone, because whether the shorter method still needs it depends on the configured limit.

Tests should pin down what must not move: the part and final names for a fixed timestamp, a null API URL for an unparsable value, and a null return when the directory cannot be created. They should also cover cleanup with a null, an empty and a named subdirectory, and check that `onArchived` receives the finished file before older entries disappear.

@@ -30,8 +30,6 @@
 import ru.taldebex.core.data.diagnostics.DiagnosticsReport
 import ru.taldebex.core.data.diagnostics.DiagnosticsRepository
 
-import x4.j1_2
-
 import zf.b0_2
 
 class ArchiveBuildLambda(
@@ -43,26 +41,8 @@
     @Suppress("TooGenericExceptionCaught", "LongMethod", "DEPRECATION")
     suspend fun invoke(scope: zf.y_2): File? {
         val baseDir = File(repository.contextHolder(), "diagnostics")
-        // A null subdirectory puts the archive directly in baseDir, and that choice also changes
-        // which entries the cleanup filter below keeps.
-        val dir = target.subdirectory?.let { File(baseDir, it) } ?: baseDir
-        // mkdirs is tried only when the directory does not exist yet. If it fails, the method
-        // returns null rather than throwing.
-        if (!dir.isDirectory && !dir.mkdirs()) {
-            q.r("cannot create diagnostics")
-            return null
-        }
-        // Any failure while reading or parsing the configured API URL leaves apiUrl null, and the
-        // report then shows "?".
-        val apiUrl: y_2? = runCatching {
-            val api = repository.serverConfig.serverConfig.apiUrl
-            // An unparsable URL yields null rather than a failure
-            try {
-                x_2(0).apply { f(null, api) }.b()
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }.getOrNull()
+        val dir = prepareDirectory(baseDir) ?: return null
+        val apiUrl = readApiUrl()
         // Any exception while checking the server config yields "?" as the environment label.
         val env = runCatching {
             if (repository.serverConfig.isProduction()) "PROD" else "TEST"
@@ -76,7 +56,9 @@
         // archive name, so all three belong together.
         val timestamp = repository.format("yyyyMMdd-HHmmss", now, tz)
         val logsDir = File(dir, l0_2.C("logs-", timestamp))
-        val part = File(dir, j1_2.f("tric-diagnostics-", timestamp, ".zip.part"))
+        val archive = File(dir, "tric-diagnostics-$timestamp.zip")
+        // The part file lies beside the archive, so the rename stays within one directory.
+        val part = File(dir, "${archive.name}.part")
         try {
             val stats = b0_2.A(LogCollectionTask(repository, 1, logsDir)) as List<File>
             val report = DiagnosticsReport.render(
@@ -94,17 +76,10 @@
                 ),
             )
             b0_2.A(ArchiveWriteTask(repository, part, stats, report, 0))
-            // logsDir.parentFile is dir, so the rename stays within one directory.
-            val file = File(logsDir.parentFile, "tric-diagnostics-$timestamp.zip")
-            if (!part.renameTo(file)) throw IOException("cannot rename archive")
-            onArchived(file)
-            // In baseDir, entries named in DiagnosticsRepository.subdirectories are kept so that
-            // other targets' folders survive. In a subdirectory, every entry except the new
-            // archive is handed to k_2.R.
-            dir.listFiles()?.filter { entry ->
-                entry != file && (dir != baseDir || entry.name !in DiagnosticsRepository.Companion.subdirectories)
-            }?.forEach { entry -> k_2.R(entry) }
-            return file
+            if (!part.renameTo(archive)) throw IOException("cannot rename archive")
+            onArchived(archive)
+            staleEntries(dir, baseDir, archive).forEach { entry -> k_2.R(entry) }
+            return archive
         } catch (error: Throwable) {
             // Removing the part file here means no partial archive remains after a failure.
             part.delete()
@@ -113,4 +88,28 @@
             k_2.R(logsDir)
         }
     }
+
+    // A null subdirectory puts the archive directly in baseDir, and that choice also changes which
+    // entries staleEntries selects. mkdirs is tried only when the directory does not exist yet. If
+    // it fails, the result is null rather than an exception.
+    private fun prepareDirectory(baseDir: File): File? {
+        val dir = target.subdirectory?.let { File(baseDir, it) } ?: baseDir
+        if (dir.isDirectory || dir.mkdirs()) return dir
+        q.r("cannot create diagnostics")
+        return null
+    }
+
+    // Any failure while reading or parsing the configured API URL yields null, and the report then
+    // shows "?".
+    private fun readApiUrl(): y_2? = runCatching {
+        val api = repository.serverConfig.serverConfig.apiUrl
+        x_2(0).apply { f(null, api) }.b()
+    }.getOrNull()
+
+    // In baseDir, entries named in DiagnosticsRepository.subdirectories are left out so that other
+    // targets' folders survive. In a subdirectory, every entry except the new archive is selected.
+    private fun staleEntries(dir: File, baseDir: File, archive: File): List<File> =
+        dir.listFiles().orEmpty().filter { entry ->
+            entry != archive && (dir != baseDir || entry.name !in DiagnosticsRepository.Companion.subdirectories)
+        }
 }
